The signed value row can only theme its sign. When a color key is given, the plus or minus takes the theme color, but the amount next to it always stays in the row's plain text color, so the two read as separate pieces. Callers should be able to ask for the value to appear in the same theme color as the sign. This has to be opt-in: existing callers must compile and look as they do today. A row that does not ask for it must never show a color left over from another row.

Today bind treats the two halves of the row differently. The sign goes into signView, and when colorKey is not null and themeProvider.hasTheme accepts it, setTextColor is called with the DYNAMIC600 shade of that key. The value goes into valueView as a bare string, and nothing about color is applied to it. No constructor parameter influences this, so a caller who wants a debit or credit to read as one colored amount cannot get it from this item.

The natural shape is a boolean on the item, off by default. The color itself is already described by colorKey, so a second key for the value would only add a way for the two halves to disagree, which is the opposite of what is wanted. An enum of color targets would also work, but only two behaviors are needed, and a flag called colorValue says that plainly. It goes last in the primary constructor, after componentSettings, so positional arguments keep their meaning.

The secondary constructor needs the same option, because it is the one for callers that pass no ItemConfig. AuctionInformationSection creates SignedValueItem in several places, some of them in branches that choose by position, and those calls have to keep compiling. With a default of false at the end of both parameter lists, a four-argument call still resolves to the secondary constructor, because componentSettings has no default in the primary one. The secondary constructor then passes the flag on by name.

The obvious way to color the value is to call setTextColor on valueView as well, but I do not want that. Text color is state on the view, and list rows reuse their views. The existing comment in bind already says that signView keeps the color it had when the key is null or unknown. If valueView worked the same way, a row without the option could be bound to a view that an earlier row had tinted, and its value would show that tint. Avoiding this would mean remembering the view's original color somewhere and restoring it on each bind.

A ForegroundColorSpan avoids the problem, because the color belongs to the text and not to the view. Each bind replaces the whole text of valueView, so the previous span goes away with the previous text, and the view's own color is never touched. The file already builds its sign with SpannableStringBuilder, setSpan and toSpanned, so this follows the technique in use here. One consequence is that the span color wins over any state-dependent text color that the view might have, which is acceptable for an explicitly requested theme color.

Both halves need the same color, so the lookup should happen once per bind. I move the takeIf and getColorInt chain into a small private function that returns a nullable color, and bind hands the result to both views. Null covers both the missing key and the key that the theme does not know. For signView this gives the same behavior as before: the color is set when it resolves, and otherwise the view is left alone. I am deliberately not changing that fallback for the sign, since it is existing behavior and a separate question.

Take positive = false, text = "250,00" and a colorKey that the theme knows. Under the present lines signView shows "-" in the theme color, and valueView receives the plain string "250,00" in its own color. With colorValue left at false, the new lines give exactly that, because the value function returns text itself. With colorValue = true, valueView receives the same six characters with one ForegroundColorSpan from 0 to 6, in the color that signView also gets.

If the key in that example is unknown to the theme, or null, the color resolves to null and the value stays a plain string even with colorValue = true. Asking for a colored value without a usable key is therefore harmless. An empty text is also safe: the span would run from 0 to 0, and I use SPAN_INCLUSIVE_EXCLUSIVE, the same flag as the minus sign, because SpannableStringBuilder rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for them.

The content comparison has to know about the flag too. hasSameContentAs compares text, colorKey, positive and componentSettings, so two items that differ only in colorValue would count as equal, and an update that switches the option on could leave the old rendering on screen. Adding colorValue to the comparison closes that gap, and the comment there should mention it. The description at the top of the file also says that only the sign is colored, so it needs to describe the option.

A test should pin down that an item built without the option puts text with no ForegroundColorSpan into valueView, and that the option with a known key yields one span over the full value in the sign's color. It should also cover a null and an unknown key with the option on, where no span may appear. The most valuable case binds a colored item and then a plain one to the same view, and checks that the second value carries no span and that the text color of valueView is unchanged. Finally, hasSameContentAs should return false for two items that differ only in colorValue.

@@ -1,12 +1,13 @@
 /*
  * A list row that shows a sign and a value string side by side. The sign is colored from the theme
- * when a known color key is given. A minus sign gets the Header4 text appearance, while a plus
- * sign keeps the view's own style.
+ * when a known color key is given, and the value can optionally share that color. A minus sign gets
+ * the Header4 text appearance, while a plus sign keeps the view's own style.
  */
 package app.ui.items
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.core.text.toSpanned
@@ -24,7 +25,12 @@
     private val text: String,
     private val colorKey: String?,
     private val themeProvider: ThemeProvider,
-                      private val componentSettings: ItemConfig
+    private val componentSettings: ItemConfig,
+    /**
+     * When true, the value is shown in the same theme color as the sign. Without a color key that
+     * the theme knows, the value keeps the view's own text color.
+     */
+    private val colorValue: Boolean = false
 ) :
     BaseItemModel<ViewBinding>(componentSettings) {
 
@@ -35,22 +41,26 @@
         positive: Boolean,
         text: String,
         colorKey: String?,
-        themeProvider: ThemeProvider
+        themeProvider: ThemeProvider,
+        colorValue: Boolean = false
     ) : this(
         positive = positive,
         text = text,
         colorKey = colorKey,
         themeProvider = themeProvider,
-        componentSettings = ItemConfig()
+        componentSettings = ItemConfig(),
+        colorValue = colorValue
     )
 
     override fun getLayout() = R.layout.item_signed_value
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // colorKey is compared, so changing only the color key triggers a rebind.
+        // colorKey and colorValue are compared, so changing only the color key, or only whether the
+        // value is colored, triggers a rebind.
         return other is SignedValueItem &&
                 other.text == text &&
                 other.colorKey == colorKey &&
+                other.colorValue == colorValue &&
                 other.positive == positive &&
                 other.componentSettings == componentSettings
     }
@@ -79,16 +89,46 @@
             }
         }.toSpanned()
 
+        val themeColor = resolveThemeColor()
+
         binding.signView.apply {
             text = spannable
             // The color is set only when the theme knows the key. Otherwise, as with a null key,
             // the view keeps the text color it already had.
-            colorKey?.takeIf { themeProvider.hasTheme(it) }?.let {
-                setTextColor(themeProvider.getColorInt(it, DynamicColor.DYNAMIC600))
-            }
+            themeColor?.let { setTextColor(it) }
         }
 
-        binding.valueView.text = text
+        binding.valueView.text = buildValueText(themeColor)
+    }
+
+    /**
+     * Returns the theme color for the color key, or null when there is no key or the theme does not
+     * know it.
+     */
+    private fun resolveThemeColor(): Int? {
+        return colorKey?.takeIf { themeProvider.hasTheme(it) }?.let {
+            themeProvider.getColorInt(it, DynamicColor.DYNAMIC600)
+        }
+    }
+
+    /**
+     * Returns the value, colored when this item asks for it and a theme color is available.
+     */
+    private fun buildValueText(themeColor: Int?): CharSequence {
+        if (!colorValue || themeColor == null) {
+            return text
+        }
+
+        // The color is a span and not the view's text color, so a recycled view does not carry it
+        // over to a row with an uncolored value.
+        return SpannableStringBuilder(text).apply {
+            setSpan(
+                ForegroundColorSpan(themeColor),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }.toSpanned()
     }
 
     override fun initializeViewBinding(view: View): ViewBinding {
